The sort menu refuses to open when the saved sort-by value for the safe folder or the trash is anything other than 0 to 3: it throws IllegalArgumentException, so the user cannot reach the one sheet that lets them pick a valid sort again. An unexpected saved order is already tolerated and reads as ascending. An unexpected sort-by value should be just as harmless and preset the sheet to name, on both screens. The two screens should also share one interpretation of the saved sort, so they cannot drift apart. Known values, keys and defaults must behave as today.

The listener turns two stored integers into the pair that presets the sort sheet. It does so twice, once per screen. The safe folder branch reads "safe_folder_sort_order" and "safe_folder_sort_by", the trash branch reads "trash_sort_order" and "trash_sort_by", and each then spells out the same mapping from number to SortOrder and from number to SortType.

The weakness is in how the two halves of that mapping treat a number they do not know. The order half is lenient: 1 means descending and everything else means ascending, and a comment even gives 5 as an example. The sort-by half is strict: 0 is name, 1 date, 2 size, 3 type, and the else arm throws IllegalArgumentException with "Sort type not supported".

That strictness lands in a bad spot. The throw happens inside onClick, before onSortApplied is set and before any sheet is shown. According to the header the popup has been dismissed by then, so the user taps sort and gets an exception instead of a sheet. Since nothing in this path alters the stored number, the next tap does exactly the same thing.

It is also the least useful place to be strict. The sheet is how the user chooses a sort, so applying a choice there is probably what writes a valid value back. Refusing to open it because the saved value is odd blocks the natural repair. How an odd value would get there I can only infer: settings left by a build with more sort fields, or a restored backup, would probably do it.

Take a concrete case on the safe folder screen: stored order 1 and stored sort-by 7. Today the order resolves to SORT_ORDER_DESCENDING, then the sort-by lookup reaches the else arm and throws, and the pair is never built. With the new reading the same numbers give (SORT_ORDER_DESCENDING, SORT_TYPE_BY_NAME), and the code carries on to set the callback and the current sort.

A normal case must not move. Stored order 1 and sort-by 2 give (SORT_ORDER_DESCENDING, SORT_TYPE_BY_SIZE) under the present lines, as the comment in the trash branch says, and they give the same pair afterwards. With neither key stored, both reads default to 0 and the pair is ascending by name, again as now.

Name is the right fallback because the code already treats it as the default: a missing sort-by key reads as 0, and 0 is name. Falling back to it makes an unreadable setting look like an unset one, which is easy to explain and matches how the order half already folds unknown numbers into its own default of ascending.

The smallest repair would be to replace the two throws with the name value and leave the rest alone. I do not want that, because it keeps two copies of a rule that has to be identical. The next person to add a sort field or adjust the fallback would need to remember both branches, and a miss would show up only on one screen. The only real differences in this part are the two key strings, so a single private function, readSavedSort, taking those keys and returning the pair is enough.

I also considered catching the exception around the whole click and showing a message. That would hide unrelated failures, such as the fragment cast, and would still leave the user without a sheet. Another option is to write a corrected value back to the preferences when an unknown one is found. Opening a menu should not change saved settings, and overwriting the number would lose a choice that another build might understand. So the fallback lives in the reading only, and the stored value stays put unless the user applies something.

I keep the order and the type independent. When the sort-by value is unknown I still honour the stored order instead of resetting both to defaults. The order is a valid choice in its own right, and the present code never lets one half influence the other except through the throw. Negative numbers need no special handling: a stored sort-by of -1 simply falls into the same else arm as 7.

With the mapping in one function, the two locals at the top of onClick, sortType and sortType2, have no purpose left. They exist only to supply name for a stored 0, and they are declared as vars although they act as plain defaults. They go, together with their comment, and name becomes the else result of the lookup, which covers both 0 and anything unrecognised. The comment saying that other values throw has to go as well, and the header should state the fallback so the documented behaviour matches.

What follows the reading stays as it is in both branches. The names selection and selection2 remain, so the trash assignment to currentSort works unchanged, and each branch keeps its own callback. The function's declared return type, Pair<SortOrder, SortType>, states what the existing Pair calls already produce, so the shared field should accept it without adjustment. No import is needed, since every type involved is already used by the present mapping.

One thing I still have to check is whether the two fragments read the same keys when they sort their lists. If they interpret an unknown number differently, the sheet could highlight name while the list is arranged some other way, or a fragment could have a strict lookup of its own. That would be a separate matter, and it is no reason to keep the sort menu closed in the meantime.

Tests should pin the mapping for both sets of keys: orders 0, 1 and 5, sort-by values 0 to 3, and at least one value on each side of that range, such as -1 and 7, expecting name with the stored order kept. One more case should store different sorts for the two screens and check that each opens with its own, because mixing up the key strings is the most likely slip when two branches start sharing a function.

@@ -2,7 +2,8 @@
  * Opens the sort bottom sheet for the safe folder list (kind 0) or the trash (any other kind),
  * preset with the saved sort. The popup is dismissed first, and a null or empty item list only
  * shows a toast. Otherwise the saved order and field are read from PreferenceStore.preferences
- * under per-screen keys and paired as (order, type). That pair and a fragment-specific
+ * under per-screen keys and paired as (order, type). A saved value that is not known reads as
+ * ascending or as name, so it never keeps the sheet closed. That pair and a fragment-specific
  * SortCallback are stored on SortMenuBottomSheet's shared fields before a new sheet is shown.
  */
 package safefolder.load
@@ -26,10 +27,6 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Both defaults are SORT_TYPE_BY_NAME and supply the type when the saved sort-by value is
-        // 0.
-        var sortType: SortType = SortType.SORT_TYPE_BY_NAME
-        var sortType2: SortType = SortType.SORT_TYPE_BY_NAME
         when (this.kind) {
             0 -> {
                 val fragment = this.fragment as SafeFolderFragment
@@ -44,40 +41,7 @@
                     }
                     return
                 }
-                val sort = PreferenceStore.preferences
-                // Order mapping: 1 gives descending, while 0 or any other stored value gives
-                // ascending, so a stored 5 reads as ascending.
-                val sortOrder3 = sort.getInt("safe_folder_sort_order", 0)
-                val sortOrder4 = if (sortOrder3 != 0) {
-                    if (sortOrder3 == 1) SortOrder.SORT_ORDER_DESCENDING else {
-                        SortOrder.SORT_ORDER_ASCENDING
-                    }
-                } else SortOrder.SORT_ORDER_ASCENDING
-                // Sort-by mapping: 0 is name, 1 date, 2 size and 3 type; any other stored value
-                // throws IllegalArgumentException before the sheet opens.
-                val i = sort.getInt("safe_folder_sort_by", 0)
-                val sortType3 = when (i) {
-                    0 -> {
-                        sortType2
-                    }
-
-                    1 -> {
-                        SortType.SORT_TYPE_BY_DATE
-                    }
-
-                    2 -> {
-                        SortType.SORT_TYPE_BY_SIZE
-                    }
-
-                    3 -> {
-                        SortType.SORT_TYPE_BY_TYPE
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("Sort type not supported")
-                    }
-                }
-                val selection = Pair(sortOrder4, sortType3)
+                val selection = readSavedSort("safe_folder_sort_order", "safe_folder_sort_by")
                 // onSortApplied and currentSort are shared on SortMenuBottomSheet, so they are set
                 // just before each show, and the latest opener's values replace any earlier ones.
                 SortMenuBottomSheet.onSortApplied =
@@ -104,38 +68,7 @@
                     }
                     return
                 }
-                val sort = PreferenceStore.preferences
-                val sortOrder5 = sort.getInt("trash_sort_order", 0)
-                val sortOrder6 = if (sortOrder5 != 0) {
-                    if (sortOrder5 == 1) SortOrder.SORT_ORDER_DESCENDING else {
-                        SortOrder.SORT_ORDER_ASCENDING
-                    }
-                } else SortOrder.SORT_ORDER_ASCENDING
-                val i3 = sort.getInt("trash_sort_by", 0)
-                val sortType4 = when (i3) {
-                    0 -> {
-                        sortType
-                    }
-
-                    1 -> {
-                        SortType.SORT_TYPE_BY_DATE
-                    }
-
-                    2 -> {
-                        SortType.SORT_TYPE_BY_SIZE
-                    }
-
-                    3 -> {
-                        SortType.SORT_TYPE_BY_TYPE
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("Sort type not supported")
-                    }
-                }
-                // For example, stored order 1 and sort-by 2 give (SORT_ORDER_DESCENDING,
-                // SORT_TYPE_BY_SIZE).
-                val selection2 = Pair(sortOrder6, sortType4)
+                val selection2 = readSavedSort("trash_sort_order", "trash_sort_by")
                 SortMenuBottomSheet.onSortApplied =
                     TrashFragment.SortCallback(fragment)
                 SortMenuBottomSheet.currentSort = selection2
@@ -145,4 +78,25 @@
             }
         }
     }
+
+    // Reads one screen's saved sort as (order, type) without changing what is stored. For example,
+    // stored order 1 and sort-by 2 give (SORT_ORDER_DESCENDING, SORT_TYPE_BY_SIZE).
+    private fun readSavedSort(orderKey: String, sortByKey: String): Pair<SortOrder, SortType> {
+        val sort = PreferenceStore.preferences
+        // Order mapping: 1 gives descending, while 0 or any other stored value gives ascending,
+        // so a stored 5 reads as ascending.
+        val sortOrder = when (sort.getInt(orderKey, 0)) {
+            1 -> SortOrder.SORT_ORDER_DESCENDING
+            else -> SortOrder.SORT_ORDER_ASCENDING
+        }
+        // Sort-by mapping: 1 is date, 2 size and 3 type, while 0 or any other stored value gives
+        // name, so the sheet still opens and a valid sort can be picked again.
+        val sortType = when (sort.getInt(sortByKey, 0)) {
+            1 -> SortType.SORT_TYPE_BY_DATE
+            2 -> SortType.SORT_TYPE_BY_SIZE
+            3 -> SortType.SORT_TYPE_BY_TYPE
+            else -> SortType.SORT_TYPE_BY_NAME
+        }
+        return Pair(sortOrder, sortType)
+    }
 }
